An internal frame only stores its MDI menu bar and toolbar for a top-level frame to show. Replacing either one is silent, so whatever displays them keeps the old bar until it happens to ask again.

Make both observable through ordinary property change listeners, under the names "MDIMenuBar" and "MDIToolBar", with the old and new bar. Setting the bar that is already there, or null when there is none, should notify nobody. It should also be possible to replace both bars in one call, so that no listener sees a new menu bar beside an outdated toolbar. Existing getters and setters must keep working.

The two setters, setMDIMenuBar and setMDIToolBar, each consist of a single assignment to a field. The comment above the menu bar field says it is only stored for a top-level frame to pick up and is never added to this frame itself. The component that owns the bar is therefore not the one that shows it, and the owner says nothing when the bar changes.

JCMDIPane fetches both bars through getMDIMenuBar and getMDIToolBar, so the consumer works by asking. That is fine as long as the bars are settled before it asks. If a document swaps its toolbar later, for example when it switches from viewing to editing, the display probably stays as it was until something makes the consumer ask again. An application that wants to react has nothing to hook into on this class except overriding the setters.

JInternalFrame is a Swing component, so it already carries property change support, with public methods to register listeners and a protected method to fire. Making the two bars bound properties fits that best. A dedicated listener interface would need its own registration and event type to carry the same three facts: which bar, the old one and the new one. Calling into the surrounding pane from the setter would tie the frame to one kind of parent and would not help a frame hosted some other way.

For the names I use "MDIMenuBar" and "MDIToolBar". These are what bean introspection derives from the accessor names, because a name starting with two capitals is not decapitalised. Builder tools and hand-written listeners then agree on the spelling. I also publish them as constants, so callers need not repeat string literals. They differ from the inherited "JMenuBar" property, which matters because that one concerns a menu bar the internal frame shows itself.

The inherited firing method has a subtlety. For object values it suppresses the event only when old and new are both non-null and equal. With null on both sides it still notifies. A frame with no menu bar that gets setMDIMenuBar(null) would therefore announce a change from nothing to nothing. I want a listener to be able to rebuild its display on every event without wondering whether anything happened, so a small private helper compares the two references first and fires only if they differ. Identity is the right test here, since a bar is a live component and only a different object is a different bar.

Take a frame whose menu bar is A and call setMDIMenuBar(B) with a listener registered. Under the present lines the field becomes B and the listener hears nothing. Under the new ones the field becomes B and the listener receives one event named "MDIMenuBar" with old value A and new value B. Calling setMDIMenuBar(B) again leaves the field at B and sends nothing. Calling setMDIMenuBar(null) afterwards sends one event from B to null, which tells a display to take the menu away.

The order inside each setter matters. I keep the old reference in a local, store the new one, and only then fire. A listener that ignores the event's values and simply calls the getter, as JCMDIPane does when it fetches the bars, must get the new bar. Firing before the assignment would hand it the outdated one at the very moment it is told to refresh.

Replacing both bars needs more than two setter calls. Suppose the frame holds menu bar A and toolbar T, and the document wants B and U. With separate calls, the listener for the first change reads B together with T and may lay out a pair that was never meant to exist. So setMDIBars stores both fields before it fires anything. The menu bar event comes first, then the toolbar event, and during either one the getters return B and U. If only one bar really differs, only that one is announced. I leave two separate events rather than inventing a combined one, so a listener interested in one bar does not have to know about the other.

I considered having the single setters delegate to the joint method, but keeping them direct is plainer: each touches its own field and reports its own property. The joint method in turn does not go through the setters, because doing so would bring back the intermediate state. The price is that a subclass overriding a single setter is not consulted by setMDIBars; since the method is new, no existing caller is affected by that.

What existing code can notice is limited. Listeners already registered for all properties of a frame will now also receive these two names. Such listeners normally look at the property name before acting, but any that treat every event alike should be checked. The signatures of the getters and setters stay the same, null is still accepted, and the stored value is exactly what was passed. The display also does not refresh by itself: whoever shows the bars has to register for the properties, and that is work for the consumer.

The documentation should change along with the behaviour. The class comment should say that the bars can be observed and who is responsible for reacting. The getters should mention that null means no bar and point to the matching property, and the setters should state when an event goes out.

A test should register one listener and check the name, old value and new value for each bar, including replacement by null. It should confirm silence for a repeated bar and for null on an empty frame. For the joint call, it should read both getters inside the listener on the first event and expect the new pair, then check that the menu bar event precedes the toolbar event, and that passing an unchanged toolbar yields only the menu bar event.

@@ -13,9 +13,24 @@
  * The topmost container for your MDI application into which MDI panes are placed.
  * The JCMDIFrame contain a MenuBar and ToolBar for use with the application.
  *<P>
+ * The MenuBar and ToolBar are bound properties. Whoever shows them outside of this frame can
+ * register a PropertyChangeListener for MDI_MENU_BAR_PROPERTY and MDI_TOOL_BAR_PROPERTY to
+ * learn that a bar has been replaced; the frame itself does not update any display.
  *
  */
 public class JCMDIFrame extends JInternalFrame{
+
+    /**
+     * Name of the bound property for the menu bar returned by getMDIMenuBar. The values of
+     * the event are the old and the new JMenuBar, either of which can be null.
+     */
+    public static final String MDI_MENU_BAR_PROPERTY = "MDIMenuBar";
+
+    /**
+     * Name of the bound property for the toolbar returned by getMDIToolBar. The values of
+     * the event are the old and the new JToolBar, either of which can be null.
+     */
+    public static final String MDI_TOOL_BAR_PROPERTY = "MDIToolBar";
 
     /**
      * Only stored here for a top-level frame to pick up; this class never adds it to its own
@@ -124,16 +139,18 @@
 	}
 
     /**
-     * Returns the menu bar added to this internal frame
+     * Returns the menu bar added to this internal frame, or null if there is none
      * @return JMenuBar
+     * @see #MDI_MENU_BAR_PROPERTY
      */
     public JMenuBar getMDIMenuBar(){
         return mDIMenubar;
     }
 
     /**
-     * Returns the toolbar added to this internal frame
+     * Returns the toolbar added to this internal frame, or null if there is none
      * @return JToolBar
+     * @see #MDI_TOOL_BAR_PROPERTY
      */
     public JToolBar getMDIToolBar(){
         return mDIToolbar;
@@ -158,18 +175,52 @@
     public void setAbout(String about) {/*do nothing*/}
 
     /**
-     * Sets the menu that will be added to a top level frame
-     * @param mDIMenubar JMenuBar
+     * Sets the menu that will be added to a top level frame. Listeners for
+     * MDI_MENU_BAR_PROPERTY are notified unless this menu bar is already set.
+     * @param mDIMenubar JMenuBar, or null for none
      */
     public void setMDIMenuBar(JMenuBar mDIMenubar) {
+        JMenuBar oldMenubar = this.mDIMenubar;
         this.mDIMenubar = mDIMenubar;
-    }
-
-    /**
-     * Sets the toolbar that will be added to a top level frame
-     * @param mDIToolbar JToolBar
+        // Fired after the assignment, so a listener that calls the getter sees the new bar.
+        fireBarChange(MDI_MENU_BAR_PROPERTY, oldMenubar, mDIMenubar);
+    }
+
+    /**
+     * Sets the toolbar that will be added to a top level frame. Listeners for
+     * MDI_TOOL_BAR_PROPERTY are notified unless this toolbar is already set.
+     * @param mDIToolbar JToolBar, or null for none
      */
     public void setMDIToolBar(JToolBar mDIToolbar) {
+        JToolBar oldToolbar = this.mDIToolbar;
         this.mDIToolbar = mDIToolbar;
+        fireBarChange(MDI_TOOL_BAR_PROPERTY, oldToolbar, mDIToolbar);
+    }
+
+    /**
+     * Sets the menu and the toolbar that will be added to a top level frame in one step.
+     * Both are in place before any listener is notified, the menu bar being reported first;
+     * a bar that is already set is not reported.
+     * @param mDIMenubar JMenuBar, or null for none
+     * @param mDIToolbar JToolBar, or null for none
+     */
+    public void setMDIBars(JMenuBar mDIMenubar, JToolBar mDIToolbar) {
+        JMenuBar oldMenubar = this.mDIMenubar;
+        JToolBar oldToolbar = this.mDIToolbar;
+        // Not done through the two setters: the first event would then show the new menu bar
+        // together with the old toolbar.
+        this.mDIMenubar = mDIMenubar;
+        this.mDIToolbar = mDIToolbar;
+        fireBarChange(MDI_MENU_BAR_PROPERTY, oldMenubar, mDIMenubar);
+        fireBarChange(MDI_TOOL_BAR_PROPERTY, oldToolbar, mDIToolbar);
+    }
+
+    /**
+     * Notifies the property change listeners if a bar has really been replaced.
+     */
+    private void fireBarChange(String propertyName, Object oldBar, Object newBar) {
+        // firePropertyChange alone would also report a change from null to null.
+        if(oldBar != newBar)
+            firePropertyChange(propertyName, oldBar, newBar);
     }
 }
